The settings tests crash with bare NullPointerExceptions whenever their expectations are not met, instead of failing with a message. This happens when a settings row is not bound by the layout, when no single-monitoring service intent was ever started, or when no snapshot broadcast arrives. Each of these cases should fail with a clear message saying which row, action or broadcast was missing.

The `row()` helper lays the list out and returns `list.getChildAt(position)`. That returns null whenever the layout bound fewer children than `position + 1`. Nothing checks for this. The buy-row tests then call `findViewById` on the null view, and `clickRow` hands it to `performItemClick`. The failure surfaces far from its cause, or not at all. Suppose the preference screen ever shows fewer rows, so that `BUY_ROW`, which is 2, has no bound child. Today `buyRow.findViewById(R.id.buy_action)` throws a NullPointerException. With the guard, the helper itself fails with "settings row 2 not laid out" and the number of rows that were bound.

The points test has the same weakness in its service loop. It keeps calling `getNextStartedService()` until an intent's action equals `ACT_MONITORING_SINGLE`. When the queue runs dry, that call returns null, and `scan.getAction()` throws. If `startSingleMonitoring` stopped starting the service, or used another action, the queue would hold no intent with the `ACT_MONITORING_SINGLE` action. The next call after those would give null, and the test would die with a NullPointerException inside the loop condition. I am moving the loop into a small helper that takes the wanted action and asserts that each dequeued intent is non-null, naming the action in the message. The test then reads as one call, and the comment about the launcher's queued intents stays true above it. The third gap is `last[0]`. It stays null if no `MONITOR_SNAPSHOT_SINGLE` broadcast arrives before `awaitBroadcast` returns, and then `getParcelableArrayListExtra` throws. An explicit assertion there says that the broadcast was missing.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. The file already imports `assertTrue`, so no new import is needed, and the edits stay in two places. I put the service helper directly below `row()`, so the layout guard and the helper sit in one region. The call site with the broadcast check is the other region.

None of this loosens a check. Every existing assertion keeps its value and order. `row()` still returns the same view when it exists, so `clickRow`, `buyExtended` and the buy-row assertions behave exactly as before on the passing path. The helper dequeues intents in the same order as the old loop and returns the first match, so `Fixtures.runScanIntent` still receives the same intent. The only difference is that each failure mode now gives an assertion error with a message instead of an exception thrown from deep inside the test body.

@@ -86,7 +86,25 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         shadowOf(getMainLooper()).idle();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // getChildAt gives null for a position the layout did not bind; fail here with the row
+        // index rather than on the caller's first use of it.
+        assertTrue("settings row " + position + " not laid out (" + list.getChildCount() + " rows bound)",
+                row != null);
+        return row;
+    }
+
+    /**
+     * Takes started services off the application's queue until one with the given action turns
+     * up. Fails with a message naming the action when the queue runs out first.
+     */
+    private Intent nextStartedService(String action) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue("no started service with action " + action, started != null);
+        } while (!action.equals(started.getAction()));
+        return started;
     }
 
     private void clickRow(SettingsActivity settings, int position) {
@@ -133,12 +151,9 @@
             }
         }, new IntentFilter(ScanService.Contract.MONITOR_SNAPSHOT_SINGLE));
         ScanService.ScanIntents.startSingleMonitoring(main, Fixtures.MAC_IBEACON);
-        Intent scan;
         // The launcher's own scan intents are queued ahead, so started services are skipped until
         // the single-monitoring action turns up.
-        do {
-            scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ScanService.Contract.ACT_MONITORING_SINGLE.equals(scan.getAction()));
+        Intent scan = nextStartedService(ScanService.Contract.ACT_MONITORING_SINGLE);
         Fixtures.runScanIntent(scan);
         // 30 readings exceed the 25 points picked above, so the broadcast list holds exactly 25
         // events.
@@ -146,6 +161,7 @@
             Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -60 - i);
         }
         Fixtures.awaitBroadcast();
+        assertTrue("no single monitoring snapshot broadcast", last[0] != null);
         List<?> events = last[0].getParcelableArrayListExtra(ScanService.ScanIntents.KEY_EXTRA_SCAN_EVENTS);
         assertEquals(25, events.size());
     }
